Forms built on this base have no way to stop the player from pressing buttons while something is in progress, such as a draw result or a reward animation. An input-blocking flag already exists, but it is only ever switched on when the form opens. Subclasses need to block button and back-key input, either until they lift the block or for a set number of seconds. A click accepted just before the block must not be lost. An exit whose closing animation has already started must still close the form.

Today the form keeps a `couldPoint` flag, and both `pointEvent` and `logic_pointEvent` consult it. In `pointEvent` a false value makes the press return early, before the sound plays and before `pointCode` is stored. In `logic_pointEvent` a false value makes the frame skip delivery of any pending code. The only assignment is `couldPoint=true` in `initialize`, so the flag is effectively dead. Subclasses that drive short animations, like the draw and money-tree screens, probably want to freeze input while those run. They cannot, because the field is private and nothing writes it afterwards.

I want two ways to block input. One is an untimed switch that the subclass turns off and later on. The other is a timed lock that releases itself after a number of seconds. The timed form matters because a subclass can then say "ignore presses for half a second" without tracking time itself in `update`. The form has no delta parameter in `paint`, so the timer reads `Gdx.graphics.getDeltaTime()`. That is the same library the file already imports `Input` from, and it needs a `com.badlogic.gdx.Gdx` import.

The countdown runs at the top of `paint`, before `logic_pointEvent`. A lock that expires this frame is then released before pending codes are looked at, so a held click is delivered in the same frame the lock ends. When the remaining time reaches zero or below, it is clamped to 0 and `couldPoint` goes back to true. A `lockTime` of 0 therefore always means "no timer running". `initialize` resets it to 0 next to `couldPoint=true`, before `FormLoad`, so a lock requested inside `FormLoad` survives.

The existing check in `logic_pointEvent` needs a closer look. Today it would hold back any pending code, including the exit code. An exit press has already called `messageformani.outAni(0)` in `pointEvent`. If a lock arrived between that press and the end of the out animation, the form would finish fading out and then sit there invisible, never calling `UIManager.closeForm(id)`. So the lock now holds back only non-exit codes. A pending `BTN_EXIT` still waits on `outAniOver()` as before and closes the form. The existing comment about exit waiting for the animation stays true.

For non-exit codes, keeping them pending instead of discarding them is deliberate. `pointEvent` has already played `EFF_SELECT` for that press, so dropping the click silently would feel broken. Because `pointCode` stays set, `pointEvent` keeps rejecting new presses until the held one is delivered. That prevents a queue of clicks from firing when the lock lifts.

I considered simply exposing a setter for `couldPoint` and nothing else. That pushes every timed case onto subclasses and leaves the expiry interaction with a timer undefined. I also considered making the back key bypass the lock. But `keyDown` routes BACK through `pointEvent`, which already obeys the flag, and letting back through would defeat the point of locking during an animation. Back stays blocked while the lock holds.

The untimed switch sets `couldPoint` and always clears `lockTime`, so turning input on also cancels any timer, and turning it off replaces a timer with an indefinite lock. The timed call follows three rules. It ignores non-positive values, written as `!(seconds>0)` so NaN is ignored too. It does not shorten an untimed lock, which shows as `couldPoint` false with `lockTime` 0. If a timer is already running, it keeps the longer of the remaining time and the new value. One consequence is that a timed lock requested before `initialize` is ignored, because `couldPoint` is still false by default. An untimed lock set before `initialize` is overwritten by `couldPoint=true`. Locks should be requested from `FormLoad` or later, which is where subclasses do their setup anyway. A small query returns whether input is currently blocked, for subclasses that want to grey out buttons.

Take two examples. At roughly 60 frames per second, a delta of about 0.0167, a timed lock of 0.5 seconds keeps `couldPoint` false for about 30 frames. A press during that time is rejected in `pointEvent` with no sound. Under the present lines there is no way to get this at all, and every press during an animation goes through. In the second example a subclass calls the untimed switch with false, then with true. A button accepted just before the first call is held in `pointCode`, then passed to `click` on the first frame after input is enabled again. An exit pressed just before the lock still closes the form once `outAniOver()` is true.

Nothing changes for existing callers. The draw and money-tree subclasses only use `FormLoad`, `setExitBtn`, `getIndex`, `Comp`, `click`, `update` and `dispose`, and none of those change. `couldPoint` is still true from `initialize` onward unless a subclass asks otherwise, so `pointEvent` and `logic_pointEvent` behave exactly as before.

A test should pin down several things. With a timed lock, presses are rejected until the accumulated delta reaches the duration, and accepted on the next frame. A held non-exit code reaches `click` exactly once after unlock. A held exit code closes the form even while locked. A timed call during an untimed lock leaves it locked after the time passes. Enabling input cancels a running timer immediately.

@@ -1,5 +1,6 @@
 package sc.game.pet.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -17,6 +18,10 @@
     private MessageFormAni messageformani;
     private boolean couldPoint;
     /**
+     * Seconds left on a timed input lock; 0 means no timer is running.
+     */
+    private float lockTime;
+    /**
      * The exit code defaults to -2 so it does not clash with a subclass button code; setExitBtn
      * can change it.
      */
@@ -30,6 +35,7 @@
 
     protected void initialize() {
         couldPoint=true;
+        lockTime=0;
         messageformani=new MessageFormAni();
         messageformani.initAni(this,FormStyle);
 
@@ -53,13 +59,24 @@
 
     @Override
     public void paint(SpriteBatch g, float parentX, float parentY) {
+        logic_lockTime();
         logic_pointEvent();
         super.paint(g,parentX,parentY);
         update();
     }
+    private void logic_lockTime(){
+        if(lockTime<=0)return;
+        lockTime-=Gdx.graphics.getDeltaTime();
+        if(lockTime<=0){
+            lockTime=0;
+            couldPoint=true;
+        }
+    }
     private void logic_pointEvent(){
         if(pointCode==-1)return;
-        if(!couldPoint)return;
+        // A lock holds back button codes, but an exit whose out animation has already started
+        // still closes the form.
+        if(!couldPoint&&pointCode!=BTN_EXIT)return;
         // Exit waits for the out animation to finish, while other codes go to click on the next
         // frame.
         if(pointCode!=BTN_EXIT||messageformani.outAniOver()){
@@ -72,6 +89,26 @@
     public void click(int pos){}
     public void update(){}
     public void setExitBtn(int code){BTN_EXIT =code;}
+    /**
+     * Turns pointer and back-key input on or off until changed again; this also cancels any timed
+     * lock. A button code accepted before the lock is held and delivered once input is back on.
+     */
+    public void setPointEnabled(boolean enabled){
+        couldPoint=enabled;
+        lockTime=0;
+    }
+    /**
+     * Blocks input for the given number of seconds, counted down in paint. A longer running timed
+     * lock is kept, an untimed lock from setPointEnabled(false) is not shortened, and a
+     * non-positive value is ignored.
+     */
+    public void lockPoint(float seconds){
+        if(!(seconds>0))return;
+        if(!couldPoint&&lockTime==0)return;
+        couldPoint=false;
+        lockTime=Math.max(lockTime,seconds);
+    }
+    public boolean isPointLocked(){return !couldPoint;}
     public Component Comp(String name){
         // Only found components are cached, so a missing name is searched again on each call and
         // returns null.
